Initialising the thread action popup again while its menu is open leaves the old menu on screen, and its Cancel entry acts on the new popup instead. Re-initialising should close the old menu, and Cancel should always close the menu it belongs to, so users never get stuck.

The comment on init says it can be called again, and each call inflates a fresh contentView and assigns a newly created popup to the popWindow field. Nothing happens to the popup that was there before. If it is open at that moment, it stays on screen with nothing in this class pointing at it any more. Its Cancel entry is still live, but the click handler reads popWindow when the tap arrives, not when the handler is set, so it reaches the replacement.

Take a first popup A that is showing, followed by a second init that creates B. Under the present lines A remains open, and tapping Cancel on A calls dissmiss on B, which was never shown, so A does not close. ThreadsPublishFragment closes the menu through getPopWindow().dissmiss(), which would probably reach B as well, so the action entries would offer no way out either. With the new lines the second init calls dissmiss on A before anything is replaced, and Cancel on B closes B. On the very first init the field is null, so nothing is dismissed and construction goes on as it does now.

Closing the old popup covers the usual case, but the fragment shows that callers can get hold of the popup object. One that kept A and showed it again later would still have a Cancel entry aimed at B. So I also tie each handler to the popup built around its own view. That popup does not exist yet when initView runs, because the builder needs contentView first, so the handler has to be attached after create(). Passing the popup as a final parameter keeps this small. Carrying the up text and the listeners over to the new views would be a different change; the comment already tells callers to set them again, and that stays true.

The caller-visible difference is that a repeated init closes an open menu, so the comment on init has to say so. I still need to check that dissmiss in CustomPopWindow is harmless on a popup that is not showing; it probably is, since the platform's own PopupWindow ignores that case. A test should show the popup, call init again and assert that the first popup is closed, then show the second and assert that its Cancel closes it. A further case should show a retained first popup after the second init and check that its Cancel closes that one and leaves the second alone.

@@ -29,10 +29,13 @@
     }
 
     /**
-     * Can be called again, which inflates fresh views and a new popup, so any text and listeners
-     * set earlier must be set again.
+     * Can be called again, which closes the previous popup if it is still open, then inflates
+     * fresh views and a new popup, so any text and listeners set earlier must be set again.
      */
     public void init(Context context) {
+        if (popWindow != null) {
+            popWindow.dissmiss();
+        }
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.view_pop_threads_publish, null);
         initView();
@@ -42,6 +45,7 @@
                 .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 .setAnimationStyle(R.style.anm_down_to_up)
                 .create();
+        bindCancel(popWindow);
     }
 
     public void showPop(View view) {
@@ -55,10 +59,17 @@
         tvDelete = contentView.findViewById(R.id.th_pub_delete);
 
         tvCancel = contentView.findViewById(R.id.th_pub_cancel);
+    }
+
+    /**
+     * Ties the cancel entry to the popup that holds it, not to whichever popup is current when
+     * it is clicked.
+     */
+    private void bindCancel(final CustomPopWindow ownWindow) {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow.dissmiss();
+                ownWindow.dissmiss();
             }
         });
     }
